The QR-code route on the NFC screen is only exercised in one go: a capture either reads a code or runs out its scan time, and each test then stops. Nothing covers a user who opens the camera and leaves it with back, or a user who tries again on the same screen after a failed or abandoned scan. Those are the paths a real user most often takes. The suite should show that leaving the capture with back reports nothing to the host, and that a later good code on that same screen still reaches the host.

The scan helper at the bottom of the test drives the QR route the way the screen does. It clicks tv_to_zxing, confirms the dialog, and picks up the CaptureActivity intent the screen started for a result. It then builds that activity and pushes preview frames through the shadow camera until the capture finishes. When no frames are given it idles just past the 20 s scan time. Finally it hands the capture's result code and intent back to the screen through receiveResult. Every caller can pick which frames the camera sees, but the capture only ever ends in one of two ways: a code was decoded, or the timer ran out.

The user has a third way out that is never tried: pressing back on the camera screen. On Android that finishes the capture without the screen setting a result, so the NFC screen gets a cancelled result with no intent. It is worth pinning down that this reaches the host as nothing at all. The user has not cancelled the identity check, only the camera, and the NFC screen should still be open. None of the current cases say this.

There is a second gap. badQrCodesLeaveReadFailureOnTheScreen scans three times on one screen, but every scan fails, so it only shows that failure repeats. qrCodeScannedOnTheNfcScreenReachesTheHost succeeds on its first scan. Nothing shows that an earlier abandoned or failed capture leaves the screen able to finish the job. If the screen cleared its pending code, disabled tv_to_zxing, or kept stale state after a bad result, no test would notice.

I want one new test that walks through all three in order on a single screen. It goes back out of the capture, then feeds it a foreign code, then feeds it a good code. To support the first step the helper needs an option for the back press. I prefer a small internal helper, openCapture, that takes a boolean back and the frames. The existing scan keeps its signature and delegates with back false, and a new scanAndGoBack delegates with back true and no frames. All current calls to scan stay exactly as they are, including the badQrCodes loop that passes an empty frame array to mean "wait out the timer".

I could have treated an empty frames array as "press back" instead. But that meaning is already taken: an empty array is how badQrCodes asks for the 20 s timeout, and its comment says so. I could also have added a sentinel frame value, but a byte array standing for a key press would be obscure. A named helper says what the user does.

Inside openCapture, when back is set I call capture.onBackPressed() straight after setup, before any frame. The frame loop then has nothing to iterate. The idle branch currently fires on frames.length == 0, so I change it to !back && frames.length == 0. Otherwise a back-out would also sit through 20 s of looper time, which would blur which of the two ended the capture. The existing assertTrue(capture.isFinishing()) still applies to both paths, and so does the receiveResult hand-back. The back path reads getResultCode and getResultIntent from the shadow like the others, which for a back press are probably the cancelled code and null.

Take an example. Today, scan(screen) with no frames idles 20_001 ms and asserts the capture finished, and the screen then shows QR_FAILED. Under the new lines that call is unchanged, since back is false and frames.length is 0. scanAndGoBack(screen) builds the capture, calls onBackPressed, skips the loop and the idle, asserts isFinishing, and passes the result back. No looper time passes beyond what setup and the back press take.

The new test registers EID3 with seed 3's face so it does not lean on the person the other QR test adds, and opens the NFC screen with pending code P7. After the back-out it asserts the screen is not finishing, results is still empty and the server has seen no QR_VERIFY exchange. That last check matters: a cancelled capture must not trigger a verification call with an empty code. I deliberately do not assert what tv_nfc shows after a back-out. Whether the screen prints QR_FAILED there or leaves the text alone is a screen decision I don't want to freeze here.

Next it scans Frames.qr("hello", 320, 240), the same foreign code badQrCodes uses, and asserts tv_nfc reads QR_FAILED and the screen is still open. Then it asks the server for server.qrCode(KEY, "EID3", "P7") and scans it. It expects a ResultBean whose appeidcode is EID3, whose sequence id is P7, and whose transaction code equals the one in the first QR_VERIFY request, whose response result is "00". Because neither earlier step reached the verify endpoint, awaiting exchange 1 picks up this scan's verification and not a leftover. Finally the screen is finishing.

Edge cases: the back press happens before any frame, so a decode cannot race it. The helper still asserts capture.isFinishing() afterwards. If CaptureActivity ever overrode back to do something other than finish, the helper would fail loudly rather than hand a half-live capture back to the screen. Running the foreign-code scan between the back-out and the good code also shows that a failed result on top of a cancelled one leaves no state that blocks the final scan.

The file header comment lists what the tests cover and describes scan(). I extend it to mention the back option and that a left or failed scan keeps the screen open for another try. The new helper and openCapture get short doc comments in the same style as the existing one. The javadoc on scan stays as it was, and openCapture gets its own comment describing the shared flow.

No existing assertion is dropped or loosened. The only behavioural difference for current callers is none at all: back is false on every existing path, and the idle condition reduces to the old frames.length == 0.

@@ -4,7 +4,8 @@
  * card service refuses at the CID check; that logs -13003 and shows the card-type dialog, both on
  * setup and on a held card. Missing or disabled NFC, bad or absent QR codes, a missing key or
  * permission and a second call within a second each end as asserted. scan() opens CaptureActivity
- * as the screen does, feeds it frames and hands its result back to the screen.
+ * as the screen does, feeds it frames and hands its result back to the screen; scanAndGoBack()
+ * leaves the capture with back instead. A left or failed scan keeps the screen open for another.
  */
 package com.veltefen.identitysdk;
 
@@ -147,6 +148,34 @@
 	}
 
 	@Test
+	public void qrCaptureLeftWithBackOrFailedStillAllowsAnotherScan() throws Exception {
+		// A third person, EID3, registered with seed 3's face.
+		server.addPerson("EID3", "王五", "110101199001010022", Frames.jpeg(Frames.face(3, 320, 240), 320, 240));
+		EidNfcActivity screen = nfcScreen("P7").get();
+		// the user opens the camera and leaves it with back: nothing reaches the host or the server
+		scanAndGoBack(screen);
+		assertFalse(screen.isFinishing());
+		assertTrue(results.isEmpty());
+		assertTrue(server.exchanges(PlatformServer.QR_VERIFY).isEmpty());
+		// a code that is not the platform's: the read fails and the screen stays
+		scan(screen, Frames.qr("hello", 320, 240));
+		assertEquals(QR_FAILED, text(screen, R.id.tv_nfc));
+		assertFalse(screen.isFinishing());
+		assertTrue(results.isEmpty());
+		// a good code on the same screen still reaches the host
+		String code = server.qrCode(KEY, "EID3", "P7");
+		scan(screen, Frames.qr(code, 320, 240));
+		ResultBean bean = result(ResultBean.class);
+		// Neither earlier scan was verified, so this is the first verification.
+		PlatformServer.Exchange verify = server.await(PlatformServer.QR_VERIFY, 1);
+		assertEquals("00", verify.response.get("result"));
+		assertEquals(verify.request.get("transactioncode"), bean.getTransactioncode());
+		assertEquals("EID3", bean.getAppeidcode());
+		assertEquals("P7", bean.getSequenceId());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void keyAndPermissionChecksAndTheOneSecondGate() throws Exception {
 		// A static field, so setting it null here also clears any key a previous test stored.
 		FlowConstants.MOBILE_ENCRYPT_KEY = null; // no key stored yet, as in a fresh process
@@ -176,6 +205,19 @@
 
 	/** The user picks the QR code on the screen and confirms; the camera sees the frames until one is read (none: 20 s pass). */
 	private static void scan(EidNfcActivity screen, byte[]... frames) throws Exception {
+		openCapture(screen, false, frames);
+	}
+
+	/** The user picks the QR code on the screen and confirms, then leaves the camera with back before it sees a code. */
+	private static void scanAndGoBack(EidNfcActivity screen) throws Exception {
+		openCapture(screen, true);
+	}
+
+	/**
+	 * Opens the capture from the screen as the user would; with back the user leaves it at once,
+	 * otherwise the camera sees the frames until one is read (none: 20 s pass).
+	 */
+	private static void openCapture(EidNfcActivity screen, boolean back, byte[]... frames) throws Exception {
 		// tv_to_zxing offers the QR route, and the confirm dialog starts CaptureActivity for a
 		// result.
 		screen.findViewById(R.id.tv_to_zxing).performClick();
@@ -183,13 +225,17 @@
 		ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+		if (back) {
+			// The user leaves the camera with back before any frame, so no code can be read.
+			capture.onBackPressed();
+		}
 		for (byte[] frame : frames) {
 			// Frames stop once the capture screen finishes, so later ones are ignored.
 			if (!capture.isFinishing()) {
 				shadowOf((Camera) ReflectionHelpers.getField(capture, "camera")).invokePreviewCallback(frame);
 			}
 		}
-		if (frames.length == 0) {
+		if (!back && frames.length == 0) {
 			// Just past the 20 s scan time, which ends the capture without a code.
 			idleFor(20_001);
 		}
